A NoticePermissionDialog keeps using the very DialogParams2 object it was created from, and Builder.build hands the same object to every dialog it builds. If one builder is reused, for example by changing the button callback and building again, the earlier dialog starts reporting its close and confirm to the newer callback. Both dialogs also end up holding the same icon and button background drawables. Each dialog should keep the configuration it was built with, including its callback and its own drawables, whatever later happens to the builder or to the params object the caller passed in.

The constructor stores the params it receives as they are, with `this.params = params;`, and Builder.build passes along its own private DialogParams2. The Builder's javadoc states this outright: build hands over the same object, setters called after build change the shared params but not the views already bound, and a second build shares the object too. The class header says the close button and the back key call the listener's onCancel, and the constructor comment says each way out notifies the listener. So the listener lives in that shared object and is looked up when the user acts, not when the dialog is built.

That mix is the bug. Text, title, size and drawables are copied into the views once, when the dialog is built. The listener, though, is only a field in the shared params. Take a Builder b. Call `b.setOnBtnClickListener(A)` and `d1 = b.build(ctx)`, then `b.setOnBtnClickListener(B)` and `d2 = b.build(ctx)`. Today d1 and d2 hold the same DialogParams2, whose listener is now B. Tapping close on d1 calls B.onCancel, and A never hears anything. The caller that showed d1 loses its result and the caller behind d2 gets a result it did not ask for. With a private copy per dialog, d1 reports to A and d2 reports to B.

The drawables have a quieter version of the same problem. When one builder with `setBtnBg(bg)` is built twice, both confirm buttons get the same Drawable instance as their background. A drawable holds one callback, one set of bounds and one state. A state-list background on two buttons therefore flips to pressed on both when only one is pressed, and only the view that set it last gets invalidated. The icon drawable is shared the same way. Giving each dialog its own drawable instance fixes this at the same point where the params are copied.

I can make the copy in Builder.build or in the constructor. Doing it in build would only fix the builder path. The constructor is public and takes a DialogParams2, so a caller that builds the params by hand and reuses the object has exactly the same problem. Copying in the constructor covers both paths with one line, and build can keep passing its params unchanged. The `params` field stays protected with the same type, so subclasses that read it still compile. They now see the dialog's own copy.

The other option is to leave sharing in place and make build create a new DialogParams2 for the builder afterwards, so later setters go into a fresh object. That breaks the builder: after the first build it would forget everything set so far, and a second build would lose the content, icon and callback. Copying at construction keeps the builder's accumulated state, which is what a builder is for, and still cuts the link to dialogs already built.

For the copy I give DialogParams2 a copy constructor next to an explicit no-arg one. The no-arg constructor has to be written out now, or `new DialogParams2()` in the Builder, and anywhere else, would stop compiling. The `contentSize = -1` initializer runs in both constructors, and the copy constructor then overwrites it with the source value, so an unset size still copies as -1 and still means "leave the layout alone".

Strings and the listener are copied by reference. Strings cannot change, and the listener is meant to be the caller's object, so the dialog only needs to hold the reference it had at build time. For drawables, `getConstantState().newDrawable()` is the platform's usual way to get a new instance that shares the heavy data, such as the bitmap, but has its own bounds, state and callback. Some drawables return null from getConstantState. Those cannot be copied that way, so the helper falls back to the original instance and those keep today's sharing. I don't call mutate(), because the caller gave no sign of wanting tint or alpha split off from the shared constant state.

Several comments describe the old sharing and have to change. The Builder's javadoc on its params field is now false and gets rewritten to say each build takes a copy. The class header gains a sentence that the constructor works on its own copy. The dialog's `params` field gets a short javadoc saying nothing outside holds it, and build gets one saying the builder can be reused. The constructor comments about outside taps and about initViews running before bindParams stay true.

Edge cases. A null params used to fail with a NullPointerException inside bindParams. It now fails the same way one step earlier, in the copy constructor, which is no worse for a caller and changes no working call. A builder used once, the usual case, behaves as before except that the dialog's icon and button background are new instances built from the caller's drawables. That only matters to a caller that keeps changing its own drawable afterwards and expects the dialog to follow. A dialog being shown that kept tracking such changes would have been fragile anyway, since the views had already taken the drawable.

One change is visible to callers, and the task asks for it. Code that passed its own DialogParams2 to the constructor and later assigned `listener` on that object to redirect a live dialog no longer has that effect. The same goes for calling setOnBtnClickListener on the Builder after build. The notification handler builds its dialog through a Builder chain and keeps the result in a field, so it should be unaffected. The test that checks the latest dialog is a NoticePermissionDialog only looks at its identity and type, and those are unchanged.

A test should check the reuse case directly. Build twice from one Builder with callback A and then callback B, press close on the first dialog, and assert that A.onCancel ran and B got nothing. Also pass a DialogParams2 to the constructor, set its listener to something else afterwards, and assert the dialog still reports to the original. For drawables, build twice with one StateListDrawable background and assert the two confirm buttons return different background instances. Then pass a drawable whose getConstantState is null and check it is used as given.

@@ -1,7 +1,8 @@
 /*
  * Modal notice dialog with a title, content text, confirm button, close icon and optional icon,
- * configured from a DialogParams2 usually filled in through Builder. The constructor inflates the
- * layout by resource name and then copies every set field of the params into the views. The close
+ * configured from a DialogParams2 usually filled in through Builder. The constructor takes its own
+ * copy of the params, so the caller's object and the Builder stay free to change, then inflates the
+ * layout by resource name and copies every set field of that copy into the views. The close
  * button and the back key call the optional ConfirmDialogCallback's onCancel, while the confirm
  * button calls onConfirm. Every click is first passed to RiverDataMonitor for tracking.
  */
@@ -23,6 +24,10 @@
 
 public class NoticePermissionDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * This dialog's own copy of the params passed to the constructor. Nothing outside the dialog
+     * holds it, so the listener and drawables stay as they were when the dialog was created.
+     */
     protected DialogParams2 params;
     protected TextView titleView;
     protected TextView contentView;
@@ -38,7 +43,9 @@
         // leaves back, close and confirm as the user's ways out, each of which notifies the
         // listener.
         this.setCanceledOnTouchOutside(false);
-        this.params = params;
+        // Work on a snapshot, so that later changes to the given params, or to the Builder that
+        // produced them, cannot swap the listener or the drawables of a dialog already built.
+        this.params = new DialogParams2(params);
         this.context = context;
         // initViews must run first, because bindParams writes into the views it looks up.
         initViews();
@@ -124,8 +131,9 @@
 
     public static final class Builder{
         /**
-         * build hands this same object to the dialog. Setters called after build change the shared
-         * params but not views already bound, and a second build shares them too.
+         * Filled in by the setters. Every dialog copies it when it is built, so setters called
+         * after build only affect later builds, and each build keeps the listener and drawables
+         * that were set at that moment.
          */
         private DialogParams2 params;
 
@@ -163,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from a copy of the params set so far. The builder can be changed and
+         * built again without touching dialogs it has already produced.
+         */
         public NoticePermissionDialog build(Context context){
             return new NoticePermissionDialog(context, params);
         }
@@ -179,5 +191,32 @@
          * -1 means unset, which leaves the layout's text size in place.
          */
         public int contentSize = -1;
+
+        public DialogParams2() {
+        }
+
+        /**
+         * Copies every field of source. Drawables are replaced by new instances built from their
+         * constant state when they have one, because a drawable keeps the bounds, state and
+         * callback of the last view it was set on, and two dialogs must not share that.
+         */
+        public DialogParams2(DialogParams2 source) {
+            this.title = source.title;
+            this.content = source.content;
+            this.confirmText = source.confirmText;
+            this.listener = source.listener;
+            this.iconDrawable = copyDrawable(source.iconDrawable);
+            this.buttonBackground = copyDrawable(source.buttonBackground);
+            this.contentSize = source.contentSize;
+        }
+
+        private static Drawable copyDrawable(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            // Without a constant state no copy can be made, so such a drawable stays shared.
+            return state != null ? state.newDrawable() : drawable;
+        }
     }
 }
